Which items can be smoked is fixed in the code: torches, redstone and soul torches, lightning rods, end rods and blaze rods. A server owner who wants a different set has to patch the plugin. I want this set to come from the config. A list of material names should replace the built-in set. When the list is missing, the current six should stay. An explicit empty list should turn smoking off. Reloading should apply a changed list without leaving lit markers or head copies on items that no longer count. The reload command should also report which materials are now active.

Today a single predicate, isCiggyMaterial, decides what counts as smokable. It compares the material against six hard-coded constants. Everything else builds on it through isCiggy: the right-click check in the interact handler, the slot validity check in smokeTick, the unmarking in returnCigState, the lit check in isSmokingCig and so isCiggyHat, and the drop handler. Nothing in loadConfig touches materials. A server cannot offer, say, a stick or a lever as a cigarette, and it cannot withdraw blaze rods from smoking, without rebuilding the plugin. Thresholds and timings already come from the config, so the material set is the obvious missing piece.

The plan is an instance field holding the active set as an EnumSet of Material, plus a static set of the six current defaults. isCiggyMaterial becomes a membership test on the active set. Every caller keeps its exact meaning, because they all asked "is this one of the smokable materials" and still do. I prefer an EnumSet over a chain of comparisons or a list. Lookups happen every smoking tick (smokeTick calls isCiggy each tick, and removeCigHats runs isCiggyHat over the whole inventory on each stop), and EnumSet membership is a bit test.

Reading the set belongs in loadConfig, next to the getInt calls, so onEnable and the ciggyreload command both pick it up through their existing calls. I put the parsing in its own method, which keeps loadConfig a flat list of assignments as it is now. The method distinguishes "no list configured" from "empty list configured" with cfg.isList. getStringList would return an empty list in both cases. The bundled default config file probably has no such key, so without this check every existing install would suddenly have smoking disabled. An absent key therefore yields a copy of the six defaults, and an explicit empty list yields an empty set, which is a clean way for an owner to switch smoking off.

Each entry goes through Material.matchMaterial. That accepts both "torch" and "minecraft:torch" in any case, which is what owners will naturally type. Names that match nothing are skipped. So are air and materials that are not items, since a block-only material can never be held or clicked with. Each skip logs a warning through the plugin logger, so a typo in the list does not silently shrink the set. Skipping rather than failing matters because one bad entry should not throw away the rest of the list.

For example, with SmokableMaterials set to "torch", "minecraft:blaze_rod", "stick" and "foo", the present code ignores the key entirely and torches, blaze rods, end rods, lightning rods, soul and redstone torches stay smokable while sticks do not. With the new lines the active set is TORCH, BLAZE_ROD and STICK. One warning is logged for "foo". Right-clicking air with an end rod no longer starts a smoke, and right-clicking with a stick does.

Materials outside the old six need no special handling elsewhere. getCigEndPosition already sends any other material to its 0.8 offset branch, and the ember particle code already falls through to a plain FLAME for anything that is not a soul torch, redstone torch or end rod. A stick therefore gets the blaze-rod treatment, which is a sensible default. createCigHat just copies the material type, so a stick hat on the head works like a rod hat.

The subtle part is shrinking the set on reload. The lit marker is custom model data 420, and both isSmokingCig and returnCigState go through isCiggy first. Suppose END_ROD is dropped from the list while a player is smoking an end rod. After the swap, isCiggy on that stack is false. smokeTick would see !isCiggy(torchstack), zero the grace timer and call stopSmoking. But stopSmoking only unmarks the held stack if isCiggy passes, so the marker would stay. The hat copy on the head would fail isCiggyHat and survive too. removeCigHats on quit or death would not recognise either. The player would keep an end rod with a stray model override and a tagged end rod stuck on their head.

To avoid that, applying a new set first checks whether the new set contains every material of the old one. If something is dropped, it walks PlayerStates and calls stopSmoking and then removeCigHats for each player while the old set is still active. Only then does it replace the field. At that moment isCiggy still recognises the outgoing materials, so the unmarking and hat deletion behave exactly as they do on an ordinary stop. In the end-rod example, the held rod loses its marker, the head copy is zeroed, and the player hears the exhale or cough as for any stop. Their lungs then drain normally in smokeTick.

I considered ending only the smokes whose state.Type was dropped, but removeCigHats sweeps every lit stack and every hat in an inventory. Running it for an unaffected player would delete the hat of a smoke that carries on. Running it only for affected players would miss stale markers elsewhere. Ending every smoke when something is removed is blunt, but always consistent. Removing a material is a rare admin action, and a smoke lasts only a few seconds. When the list only grows, nothing is interrupted, which keeps the old promise of the reload comment for the common case. That comment has to change to say so.

stopSmoking is safe to call on idle players. It returns early when LungCapacity is at or below zero or Slot is negative, so a player who is merely draining or never smoked gets no sound and no state change. removeCigHats on them just finds nothing. Neither call adds or removes keys in PlayerStates, because getPlayerState inside stopSmoking only runs after containsKey succeeded. Iterating keySet during the sweep is therefore fine. On enable, loadConfig runs before any player is tracked, so the sweep is a no-op there.

The reload command currently says only "Reloading...". Since the list is now the thing most likely to be mistyped, it should also report the resulting set, or say that smoking is disabled when the set is empty. The owner can then confirm the outcome without reading the log. This is the one new message a user sees. All other texts, sounds and thresholds stay as they are.

Comments need touching in three spots. The class header gets a sentence saying the materials come from config. The isCiggy doc no longer talks about "the six smokable materials". The reload comment no longer claims that smokes always keep their counters. The PlayerStates field, getPlayerState and the tick loop keep their shape, so code that inspects PlayerStates after a quit keeps working unchanged.

Tests should pin down four things. Without the key, all six defaults are accepted and nothing else is. A list with a namespaced name, a lowercase name and an unknown name yields exactly the two valid materials. An explicit empty list makes a right-click with a torch do nothing. Reloading with a material removed while a player smokes it leaves neither the 420 marker on the held stack nor a hat on the head. A further check would be that adding a material on reload leaves a running smoke's GraceTimer and LungCapacity untouched.

@@ -6,7 +6,8 @@
  * configured thresholds; afterwards it drains the lungs. When the grace runs out, or when
  * inventory, armor, hotbar, drop, death or quit events disturb the smoked slot, stopSmoking and
  * removeCigHats clear the lit marker and delete the head copy. Players enter PlayerStates lazily
- * through getPlayerState and are removed on quit.
+ * through getPlayerState and are removed on quit. Which materials count as smokable comes from
+ * the SmokableMaterials config list, falling back to six torch and rod materials.
  */
 package link.ryhn.ciggy;
 
@@ -14,6 +15,7 @@
 
 import io.papermc.paper.event.player.PlayerInventorySlotChangeEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import link.ryhn.ciggy.nbtapi.NBT;
@@ -67,6 +69,19 @@
     public int SmokeCooldown = 20;
 
     /**
+     * Materials used when the config has no SmokableMaterials list.
+     */
+    static final EnumSet<Material> DefaultSmokableMaterials = EnumSet.of(
+        Material.TORCH, Material.REDSTONE_TORCH, Material.SOUL_TORCH,
+        Material.LIGHTNING_ROD, Material.END_ROD, Material.BLAZE_ROD
+    );
+    /**
+     * Materials that isCiggy accepts. loadConfig fills it from the SmokableMaterials list, or
+     * from the defaults when that key is absent; an explicit empty list turns smoking off.
+     */
+    public EnumSet<Material> SmokableMaterials = EnumSet.copyOf(DefaultSmokableMaterials);
+
+    /**
      * Keyed by the Player object; the tick task visits every key, so an entry keeps a player
      * ticking until quit removes it.
      */
@@ -313,6 +328,43 @@
         SmokeNauseaRequirement = cfg.getInt("SmokeNauseaRequirement", 100);
         CoughingRequirement = cfg.getInt("CoughingRequirement", 100);
         SmokeCooldown = cfg.getInt("SmokeCooldown", 20);
+        applySmokableMaterials(readSmokableMaterials(cfg));
+    }
+
+    /**
+     * Reads the SmokableMaterials list. Entries may be written like "torch" or "minecraft:torch";
+     * unknown names, air and materials that cannot be held are skipped with a warning. Without
+     * the key the defaults are used.
+     */
+    EnumSet<Material> readSmokableMaterials(FileConfiguration cfg) {
+        if(!cfg.isList("SmokableMaterials")) {
+            return EnumSet.copyOf(DefaultSmokableMaterials);
+        }
+        var materials = EnumSet.noneOf(Material.class);
+        for(String name : cfg.getStringList("SmokableMaterials")) {
+            var mat = Material.matchMaterial(name);
+            if(mat == null || mat.isAir() || !mat.isItem()) {
+                getLogger().warning("Ignoring unknown or unholdable smokable material: " + name);
+                continue;
+            }
+            materials.add(mat);
+        }
+        return materials;
+    }
+
+    /**
+     * Replaces the smokable set. If any material is dropped, every tracked smoke ends and hats and
+     * lit markers are swept first, while the old set still lets isCiggy recognise those items;
+     * afterwards their markers could no longer be found. Growing the set interrupts nothing.
+     */
+    void applySmokableMaterials(EnumSet<Material> materials) {
+        if(!materials.containsAll(SmokableMaterials)) {
+            for(Player p : PlayerStates.keySet()) {
+                stopSmoking(p);
+                removeCigHats(p);
+            }
+        }
+        SmokableMaterials = materials;
     }
 
     void resetState() {
@@ -347,13 +399,15 @@
                 
             }
         },0L,1L);
-        // Rereads thresholds only; existing player states and smokes in progress keep their
-        // counters.
+        // Rereads thresholds and the smokable list. Existing player states and smokes in progress
+        // keep their counters, unless a material is dropped from the list, which ends every smoke.
         getCommand("ciggyreload").setExecutor(new CommandExecutor() {
             @Override
             public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
                 sender.sendMessage("Reloading...");
                 Plugin.this.loadConfig();
+                var materials = Plugin.this.SmokableMaterials;
+                sender.sendMessage("Smokable materials: " + (materials.isEmpty() ? "none (smoking disabled)" : materials.toString()));
                 return true;
             }
         });
@@ -463,15 +517,14 @@
     }
 
     /**
-     * Counts only non-empty stacks of the six smokable materials; a zero-amount stack is treated
-     * as absent.
+     * Counts only non-empty stacks of a material in SmokableMaterials; a zero-amount stack is
+     * treated as absent.
      */
     boolean isCiggy(ItemStack stack){
         return stack != null && stack.getAmount() > 0 && isCiggyMaterial(stack.getType());
     }
     boolean isCiggyMaterial(Material mat) {
-        return mat == Material.TORCH || mat == Material.REDSTONE_TORCH || mat == Material.SOUL_TORCH ||
-        mat == Material.LIGHTNING_ROD || mat == Material.END_ROD || mat == Material.BLAZE_ROD;
+        return mat != null && SmokableMaterials.contains(mat);
     }
 
     /**
